When a database error interrupts one of the three certificate lookups, by transaction type, by completion checklist or by both, the service passes the failure on without saying which lookup was running or for which ids. Whoever reads the error has to guess, which is worst for the combined lookup, where either id may be the odd one. A data access failure in these lookups should say what was being loaded and for which id values, and keep the original failure as its cause. Callers that catch Spring's DataAccessException must still catch it. Successful lookups must return what they return now.

Each of the three lookups is a single return statement that hands its arguments to checkListTranTypeCertificateDAO. If the DAO throws, the exception leaves the service exactly as it arrived. The service knows the purpose of the query and the id values at that moment, and it adds neither. The DAO's exception probably describes the SQL or connection problem rather than the ids, so the one place that has the context is discarding it.

The service methods are the right place for this because they are where the lookup has a name in domain terms. I want each method to catch DataAccessException, state its own criteria, and throw a new exception with the first one as cause. The wording that all three share belongs in one constructor, so each method supplies only the part that differs, and the messages cannot drift apart.

The type of the new exception matters. An IllegalStateException or a plain RuntimeException would carry the text just as well, but it would slip past any caller that catches DataAccessException today. Reusing a concrete Spring class such as DataRetrievalFailureException is also tempting, but it would label a deadlock or a timeout as a non-transient retrieval problem, which is a false statement. A small private subclass that extends DataAccessException directly claims nothing beyond a data access failure and still lands in the same catch blocks.

There is one visible cost. A caller that catches a narrower subtype, or retries on a transient one, will no longer match on the outer exception and has to look at the cause. I think that is acceptable for a lookup service, but it still has to be checked that no caller does this. Rollback does not change in kind: the annotations on these methods set only propagation and readOnly, and both the old and the new exceptions are unchecked.

Take findByCompletionChecklistAndTransactionTypeId with completionCheckId 12 and transactionTypeId 7 while the query times out. Under the present line the caller receives the DAO's exception as it is, with nothing from the service about 12 or 7. Under the new lines it receives a CertificateLookupException whose own text is "Could not load checklist certificates for completion checklist id 12 and transaction type id 7", with the timeout as its cause. Depending on the Spring version, getMessage may also append the nested message, which does no harm. If the query succeeds, the list from the DAO is returned untouched in both versions.

A null id needs no separate rule. I do not want to reject it here, because a caller may pass null for something unsaved and be content with the DAO's answer. If the DAO does fail on it with a data access exception, the text reads "transaction type id null", which is precisely the hint one needs. Both values are boxed Longs, so joining them into a string is safe.

I catch DataAccessException only, not every RuntimeException. A programming error such as a NullPointerException should keep its own type and not be dressed up as a database failure. The consequence is that a raw persistence exception which Spring has not translated passes through as before; whether the DAO's failures arrive translated is something to check, though it is probably so in a Spring application of this shape. A failure to open the transaction happens before the method body runs, so it stays outside this handling too. The file's header comment says lookups pass straight to the DAO, and it needs a sentence about failures to remain honest.

A test should use a stubbed DAO that throws a DataAccessException and check, for each lookup, that the result is still a DataAccessException, that its message contains the right ids under the right labels, and that getCause is the very same instance. For the combined lookup the two ids must differ, so that swapped labels would show. Two more cases are worth pinning: a returned list comes back as the same object, and an unrelated exception such as IllegalStateException comes through unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Spring service for the certificates attached to a completion checklist per transaction type.
  * Lookups by transaction type, by checklist, or by both pass straight to the DAO inside read-only
- * transactions that join an open transaction or start one.
+ * transactions that join an open transaction or start one. A data access failure in a lookup is
+ * rethrown with the ids that were asked for, and the DAO's exception as its cause.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataAccessException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,13 +46,21 @@
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<CompCheckListTranTypeCertificate> findByTransactionTypeId(Long transactionTypeId) {
-		return checkListTranTypeCertificateDAO.findByTransactionTypeId(transactionTypeId);
+		try {
+			return checkListTranTypeCertificateDAO.findByTransactionTypeId(transactionTypeId);
+		} catch (DataAccessException e) {
+			throw new CertificateLookupException("transaction type id " + transactionTypeId, e);
+		}
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public List<CompCheckListTranTypeCertificate> findByCompletionCheckListId(Long completionCheckListId) {
-		return checkListTranTypeCertificateDAO.findByCompletionCheckListId(completionCheckListId);
+		try {
+			return checkListTranTypeCertificateDAO.findByCompletionCheckListId(completionCheckListId);
+		} catch (DataAccessException e) {
+			throw new CertificateLookupException("completion checklist id " + completionCheckListId, e);
+		}
 	}
 
 	/**
@@ -61,7 +71,25 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<CompCheckListTranTypeCertificate> findByCompletionChecklistAndTransactionTypeId(Long completionCheckId,
 			Long transactionTypeId) {
-		return checkListTranTypeCertificateDAO.findByCompletionChecklistAndTransactionTypeId(completionCheckId, transactionTypeId);
+		try {
+			return checkListTranTypeCertificateDAO.findByCompletionChecklistAndTransactionTypeId(completionCheckId, transactionTypeId);
+		} catch (DataAccessException e) {
+			throw new CertificateLookupException("completion checklist id " + completionCheckId
+					+ " and transaction type id " + transactionTypeId, e);
+		}
+	}
+
+	/**
+	 * Says which certificates could not be loaded. It stays a DataAccessException, so callers that
+	 * catch that type still do; the DAO's own exception is the cause.
+	 */
+	private static class CertificateLookupException extends DataAccessException {
+
+		private static final long serialVersionUID = 1L;
+
+		CertificateLookupException(String criteria, DataAccessException cause) {
+			super("Could not load checklist certificates for " + criteria, cause);
+		}
 	}
 
 }
